Opening a video from the Videos list retitles the shared header with the video's name, hides both side texts and swaps in the white logo. Nothing puts the header back when the video screen closes. After going back, the list keeps the previous video's title, loses its side texts and shows the wrong logo. The video screen should borrow the header only while its view exists. When it goes away, the header should look exactly as it did before the video opened, whatever the caller had set. Each time the video screen is shown again, it should relabel the header as it does today.

Today the fragment receives inerrlayout from its caller, the Videos list, which builds it with new MyVediosDetails(inerrlayout, vedioLink, vedioname). inerrlayout belongs to the caller, not to the view this fragment inflates. In findViews the fragment looks up titleinnerHeader, rightheadertxt, leftheadertxt and innerheader_logo inside it. It sets the title to vedioname, sets both side texts to View.GONE and calls setImageResource(R.drawable.whitelogo) on the logo. The constructor's Javadoc already warns that changing inerrlayout changes the caller's header. Nothing anywhere undoes those changes.

The cause is simple. The fragment changes views whose lifetime is longer than its own, and it keeps no record of their earlier state. The side-text references are even local variables in findViews, so after onCreateView returns the fragment could not reach them again. The result is a header that still reads as the video screen after the user is back on the list.

Take one example. The caller's header shows the title "Videos", both side texts VISIBLE (0), and some logo drawable L. The user opens a video named "Intro". While the video shows, the title is "Intro", both side texts are GONE (8) and the logo is whitelogo. That is what the design asks for. After going back, the present code leaves "Intro", 8, 8 and whitelogo in place. The new code gives "Videos", 0, 0 and L again.

I want the fragment to record the header as it finds it, just before relabelling it, and to restore that record in onDestroyView. I rejected two other ways. One is having the fragment reset the header to fixed values, such as all sides VISIBLE and a particular logo. That would guess at the caller's design. If the caller had already hidden a side text, a hardcoded reset would wrongly show it. The other is leaving it to the caller to redraw its header on return. That spreads knowledge of what this fragment changed into every caller. Recording and restoring keeps the knowledge where the change is made.

For the logo I cannot record a resource id, because ImageView does not expose the id it was given. So I keep the Drawable from getDrawable() and hand it back with setImageDrawable. After setImageResource the old Drawable object is still valid and can simply be set again. If the caller's logo had no drawable, getDrawable() returns null, and setImageDrawable(null) puts it back to empty, which is correct. For the title I keep the CharSequence from getText(). setText(vedioname) later replaces the TextView's text rather than changing it in place, so the saved value still holds the old title. Visibilities are plain ints.

The lifetime hook is onDestroyView, not onDestroy. If the video screen is replaced and kept on the back stack, its view is destroyed, and the header should go back to the caller at that point. If the screen is later popped back, onCreateView runs again. findViews then records whatever the header is at that moment and relabels it once more. So the record always matches the most recent takeover. I restore before calling super.onDestroyView(). The order does not matter much, but it reads naturally: give the borrowed views back first, then let the fragment finish tearing down.

There are a few edge cases. A headerChanged flag records that a snapshot exists. If onDestroyView runs without findViews having recorded anything, restoring would call methods on null fields, so the restore does nothing in that case. After restoring I clear the flag and drop the saved title and drawable. A second onDestroyView then cannot apply a stale snapshot, and the fragment does not hold the caller's drawable longer than needed. The no-argument constructor leaves inerrlayout null, and that path still fails in findViews exactly as before. That is a separate issue, and this work does not touch it.

To make this possible, rightheader and leftheader become fields instead of locals, and the logo gets a field too. findViews then looks up all four header views first, records their state, and only afterwards applies the title, the two GONE visibilities and whitelogo. This is the same order of changes as today, so what the user sees while the video is on screen does not change. The WebView lookup and showWebView stay as they are. The file's header comment and the two Javadoc comments describe the header as simply changed. I extend them to say that onDestroyView hands it back, and I update the comment inside findViews to mention the recorded state.

The saving and restoring live in two small private helpers next to onDestroyView. findViews stays focused on looking views up and labelling them, and the two halves of the snapshot sit side by side, so anyone adding another header view sees both places that must learn about it. I need one new import, android.graphics.drawable.Drawable. Everything else I use is already on TextView, ImageView or Fragment.

A test in the style of the existing screen checks should open the video screen from a header in a known state. It should confirm the title, the side-text visibilities and the logo while the video shows, then navigate back. Afterwards it should assert the original title text, the original visibility of each side text, and that the logo drawable is the same object as before. A second case should start with one side text already GONE, to pin down that the restore returns the caller's own state rather than a default. That check that the screen is a MyVediosDetails keeps passing unchanged, since nothing about showing the fragment differs.

@@ -2,10 +2,13 @@
  * Shows a video page in a WebView inside this fragment's own layout, and relabels a header that
  * lives outside it. onCreateView inflates the layout, then findViews retitles the header and looks
  * up the WebView, then showWebView sets up the WebView and loads the page. findViews must run
- * before showWebView, since it assigns webView.
+ * before showWebView, since it assigns webView. Before relabelling, findViews records how the
+ * header looked, and onDestroyView puts it back that way, so the caller gets its header back
+ * unchanged once this fragment's view is gone.
  */
 package com.quaralio.djicoro.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Plays one video from the Videos list in a WebView and titles the shared header with the video's
- * name. Only the three-argument constructor sets the header, link and name.
+ * name while its view exists, restoring the header when the view is destroyed. Only the
+ * three-argument constructor sets the header, link and name.
  */
 public class MyVediosDetails extends Fragment {
     RelativeLayout inerrlayout;
@@ -32,13 +36,23 @@
     String vedioname;
     WebView webView;
     TextView title;
+    TextView rightheader;
+    TextView leftheader;
+    ImageView headerLogo;
+
+    // How the caller's header looked before findViews changed it.
+    CharSequence savedTitle;
+    int savedRightVisibility;
+    int savedLeftVisibility;
+    Drawable savedLogo;
+    boolean headerChanged;
 
     public MyVediosDetails() {
     }
 
     /**
      * inerrlayout is a layout the caller passes in, not part of this fragment's inflated view, so
-     * changing it changes the caller's header.
+     * changing it changes the caller's header until onDestroyView restores it.
      */
     public MyVediosDetails(RelativeLayout inerrlayout, String vedioLink, String vedioname) {
         this.inerrlayout = inerrlayout;
@@ -55,17 +69,50 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // inerrlayout outlives this fragment's view, so the header is handed back as it was
+        // found when the video screen goes away.
+        restoreHeader();
+        super.onDestroyView();
+    }
+
+    private void saveHeader() {
+        savedTitle = title.getText();
+        savedRightVisibility = rightheader.getVisibility();
+        savedLeftVisibility = leftheader.getVisibility();
+        savedLogo = headerLogo.getDrawable();
+        headerChanged = true;
+    }
+
+    private void restoreHeader() {
+        if (!headerChanged) {
+            return;
+        }
+        title.setText(savedTitle);
+        rightheader.setVisibility(savedRightVisibility);
+        leftheader.setVisibility(savedLeftVisibility);
+        headerLogo.setImageDrawable(savedLogo);
+        headerChanged = false;
+        savedTitle = null;
+        savedLogo = null;
+    }
+
     private void findViews(View view) {
         // The header views are looked up in inerrlayout rather than in view, and they are changed
-        // while onCreateView runs, before the new view is returned.
+        // while onCreateView runs, before the new view is returned. Their current state is
+        // recorded first so onDestroyView can put the header back as the caller had it.
         title = inerrlayout.findViewById(R.id.titleinnerHeader);
+        rightheader = inerrlayout.findViewById(R.id.rightheadertxt);
+        leftheader = inerrlayout.findViewById(R.id.leftheadertxt);
+        headerLogo = inerrlayout.findViewById(R.id.innerheader_logo);
+        saveHeader();
+
         title.setText(vedioname);
-        TextView rightheader = inerrlayout.findViewById(R.id.rightheadertxt);
         // Both side texts are hidden, so only the title and logo stay visible in the header.
         rightheader.setVisibility(View.GONE);
-        TextView leftheader = inerrlayout.findViewById(R.id.leftheadertxt);
         leftheader.setVisibility(View.GONE);
-        ((ImageView) inerrlayout.findViewById(R.id.innerheader_logo)).setImageResource(R.drawable.whitelogo);
+        headerLogo.setImageResource(R.drawable.whitelogo);
 
         // The WebView is the only view taken from this fragment's own layout.
         webView = view.findViewById(R.id.web_view_vedio);
